When a saved address is restored from a parcel, its enable and addressFull flags are taken on trust, and null text fields are accepted silently. A forced or stale flag, or a null field that makes the next text setter crash, then shows up far from its cause. Restoring should warn about these inconsistencies without changing the restored values.

The parcel constructor reads six strings and three bytes and assigns them straight to the fields. It does not recompute the derived flags, and its comment states that on purpose. But the flags can disagree with the text. setEnable and setAddressFull are public, so a caller can force either value, and writeToParcel writes whatever value is current. A null text field can also reach the parcel. A setter such as setName(null) assigns the field before it calls isEmpty, throws, and leaves the null behind. After unparcelling, the object carries the null, and every text setter calls isEmpty on the six fields in turn, stopping at the first empty one. Setting another field can then throw a NullPointerException at a place unrelated to where the null came from. Nothing records the moment the bad state came back in.

I want restoring to report these states, not fix them. The constructor comment promises that flags come from the parcel, and callers may depend on a restored enable value. So the values stay exactly as read, and the constructor only logs warnings through android.util.Log. That is the platform's own logger, and the file already depends on android.os. I do not recompute the flags through the setters. That would call isEmpty on possibly null fields and send change notifications from a constructor, which changes behaviour. Instead a private helper runs after the last read. It warns once for each null field, naming it. It works out the expected flags in a null-safe way: a field counts as filled only when it is non-null and non-empty, addressFull needs province, city, area and address, and enable needs those plus name and phone. It then warns when either parcelled flag differs. A TAG constant keeps the log lines easy to filter. The constructor comment gains a sentence about the warnings so that it stays accurate.

Take a parcel where name is empty, the other five fields are filled, and the enable byte is 1 because a caller forced it earlier. Today the restored object silently has enable true. With the helper it still has enable true, and the log shows "Parcel carried enable=true but text fields give false". addressFull is 1 and matches, so it produces no warning. Now take a parcel whose city string is null. Today nothing happens until setName("A") throws at city.isEmpty(). With the helper, unparcelling logs "Parcel carried null city; text setters may throw while it stays null". The expected flags treat city as unfilled, so both expected values are false, and a true byte for either flag also draws a warning.

Defa is not part of either rule, so it is not checked. The order of reads is untouched, so the stored layout and writeToParcel stay as they are, and the no-argument constructor and all setters behave as before.

A test should build parcels with forced flags and with null strings. It should assert that the restored getters return the parcelled values unchanged, and it should check that consistent parcels produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -35,10 +36,13 @@
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    private static final String TAG = "NewAddress";
+
     /**
      * Reads in the same order that writeToParcel writes: six strings, then three bytes, where any
      * nonzero byte means true. Changing one side without the other shifts every later field. The
-     * derived flags are taken from the parcel rather than recomputed.
+     * derived flags are taken from the parcel rather than recomputed; null text fields and flags
+     * that disagree with the text fields are logged as warnings but kept as read.
      */
     protected NewAddress(Parcel in) {
         name = in.readString();
@@ -50,6 +54,31 @@
         defa = in.readByte() != 0;
         enable = in.readByte() != 0;
         addressFull = in.readByte() != 0;
+        logParcelInconsistencies();
+    }
+
+    /**
+     * Warns when the parcel carried a null text field, which makes the text setters throw, or
+     * derived flags that disagree with the text fields. Nothing is corrected here.
+     */
+    private void logParcelInconsistencies() {
+        String[] labels = {"name", "phone", "province", "city", "area", "address"};
+        String[] values = {name, phone, province, city, area, address};
+        boolean[] filled = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "Parcel carried null " + labels[i] + "; text setters may throw while it stays null");
+            }
+            filled[i] = values[i] != null && !values[i].isEmpty();
+        }
+        boolean expectedAddressFull = filled[2] && filled[3] && filled[4] && filled[5];
+        boolean expectedEnable = filled[0] && filled[1] && expectedAddressFull;
+        if (enable != expectedEnable) {
+            Log.w(TAG, "Parcel carried enable=" + enable + " but text fields give " + expectedEnable);
+        }
+        if (addressFull != expectedAddressFull) {
+            Log.w(TAG, "Parcel carried addressFull=" + addressFull + " but text fields give " + expectedAddressFull);
+        }
     }
 
     /**
